When a user unfolds a long task in the work task feed and then scrolls, or when the list refreshes, the task folds itself again. The expanded state is kept only in the row's views. Any rebind resets it: scrolling a recycled row, refresh, moving a task to the top after activity, or updating a task. The user loses their place while reading.

The adapter should remember, per task, whether its content is unfolded. That state should survive scrolling, refreshes, reordering and in-place updates. It should be dropped when the task leaves the list or no longer has foldable content.

Today the fold logic in getView treats content longer than 100 characters as foldable. It always binds such a row folded: foldedContent is visible, content is gone, and the more link reads all_content. The click listener on more decides what to do by reading the link's current text and comparing it with activity.getString(R.string.all_content), then swaps visibilities and text. The state therefore lives only in the views. The existing comment says so plainly: a rebound row starts folded again.

That becomes a real problem because this adapter rebinds often. Rows are recycled while scrolling. Beyond that, refresh, moveTaskToTop and updateTask all call notifyDataSetChanged, which rebinds every visible row. moveTaskToTop and updateTask are the calls that run when a task changes, for example on a new reply. So the moment the list reacts to activity, every task the user had unfolded snaps back to its folded form.

Take a concrete case. A task has 150 characters of content. The user taps more, and the row shows the full content with content_hide as the link text. Then updateTask is called with an equal task carrying a new reply count. Under the present lines, getView rebinds that row as foldedContent visible, content gone, link all_content. Under the new lines, getView sees the task is recorded as expanded and shows full content with content_hide, exactly as the user left it.

The state has to be keyed by task, not by position or by view. Position is out because moveTaskToTop shifts the index of every task above the moved one by one, and updateTask can be called at any time. A view key is what we have now. I keep a list of expanded WorkTask objects, expandedTasks, initialised as an empty ArrayList so a freshly built adapter has everything folded, as today.

I considered a HashSet, but its behaviour depends on WorkTask's hashCode agreeing with equals, and I do not want to lean on that. The adapter's own edits already define task identity through equals. moveTaskToTop uses tasks.remove(newTask), and updateTask uses newTask.equals(task). A list searched with contains and remove uses the same notion, so the fold state follows a task exactly where those methods consider it the same task. The list only holds tasks the user has unfolded, so linear search costs nothing noticeable.

I also considered putting a flag on WorkTask itself. That model is shared and probably persisted or parsed from the server, so a view-only flag does not belong there. It would also be lost whenever setTasks hands in freshly loaded instances.

Inside getView the foldable branch now shows the more link and delegates to a small applyContentFold helper with the remembered state. Folded looks exactly as before: foldedContent visible, content gone, all_content. Expanded looks exactly as the old click handler's expanded branch: foldedContent gone, content visible, content_hide. The click listener no longer inspects the link's text. It flips the remembered state for the task bound at that moment, then applies the new state to the holder.

The listener is still created on every bind because the holder is reused. It now captures the task through a final local, boundTask, so a recycled holder always acts on the task it currently shows. The non-foldable branch keeps its current views: full content shown, link hidden. It also forgets any earlier expansion of that task, so a task whose content shrinks to 100 characters or fewer does not come back unexpectedly expanded if it later grows.

Some list-level methods need care. In moveTaskToTop the moved task is equal to the stored one, so contains still finds it and its state carries over with no change there. In updateTask the list holds the old instance. Matching by equals would already work, but I swap the stored instance for newTask when the old one was expanded, so the list does not keep the replaced object alive. The swap only happens when remove reports that the task was there, so an unexpanded task stays unexpanded.

setTasks replaces the whole data set, and expansion should not leak to tasks that are gone. I call retainAll with the new list, which keeps exactly those expanded tasks for which the new list contains an equal entry. A reload that brings back the same tasks as new instances therefore keeps them unfolded, and dropped tasks are forgotten. If setTasks is handed null, retainAll would throw, so that case simply clears the state. I do not touch the existing behaviour of setRecords or the null list.

For a second example, take a list [A, B], with A expanded. setTasks is then called with [B, C]. Under the present lines nothing is remembered anyway, so all rows bind folded. Under the new lines, retainAll drops A, because [B, C] has no entry equal to A, and B and C bind folded. If setTasks is called with [A', B], where A' equals A, then A' binds expanded.

Several comments describe the old behaviour and have to change. The comment above the fold branch now explains that a long text starts folded unless the task was expanded before, and that short content forgets expansion. The comment above the listener no longer claims that a rebound row starts folded. The class header gains a sentence saying the unfolded state is kept per task and matched with equals like the list edits. The updateTask comment mentions that the fold state moves to the new instance. The 100-character threshold, the string resources, the underline flag and everything about day headers, the divider, images, attachments and replies stay as they are.

One edge case remains. getView still calls task.getContent().length() exactly as before, so content handling for null is unchanged. getView now also mutates expandedTasks in the short-content branch. That is safe because the list belongs to the adapter alone and is only touched on the UI thread, like the task list.

A test should pin these points down. Expanding a long task and then calling refresh rebinds it expanded with content_hide. moveTaskToTop on an expanded task keeps it expanded at index 0, with its neighbours folded. updateTask with an equal instance keeps it expanded, and with shorter content shows the full view without the link, then stays folded once the content grows again. setTasks with a list lacking the task forgets its state, while a list with an equal instance keeps it. Tapping more twice returns to the folded view with all_content, and a recycled holder bound to a different long task starts folded unless that task was expanded itself.

@@ -3,7 +3,9 @@
  * content, day headers, a divider marking tasks already seen, picture and attachment grids, and a
  * preview of the first reply. The task list is shared with the base record adapter and edited in
  * place by moveTaskToTop and updateTask. Day headers and the divider come from comparing each task
- * with the one before it, so they depend on list order and on lastReadTime.
+ * with the one before it, so they depend on list order and on lastReadTime. Which tasks have their
+ * content unfolded is also kept here, matched with equals like the list edits, so it follows a
+ * task when the list is reordered, updated or replaced.
  */
 package com.calvetor.adapter;
 
@@ -44,6 +46,11 @@
 	private long lastReadTime;
 
 	/**
+	 * 内容已展开的任务
+	 */
+	private List<WorkTask> expandedTasks = new ArrayList<WorkTask>();
+
+	/**
 	 * 上下文
 	 */
 	private Activity activity;
@@ -64,6 +71,12 @@
 	public void setTasks(List<WorkTask> workTasks) {
 		setRecords(workTasks);
 		this.tasks = workTasks;
+		// Only tasks that have an equal entry in the new list keep their content unfolded.
+		if (workTasks == null) {
+			expandedTasks.clear();
+		} else {
+			expandedTasks.retainAll(workTasks);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -107,7 +120,8 @@
 	 */
 	public void updateTask(WorkTask newTask) {
 		// A null or empty list is left alone. Otherwise the first task equal to newTask is swapped
-		// for it at the same index, and nothing happens when none is equal.
+		// for it at the same index, and nothing happens when none is equal. An unfolded task stays
+		// unfolded, with newTask stored in place of the old instance.
 		if (tasks == null || tasks.size() <= 0) {
 			return;
 		}
@@ -116,6 +130,9 @@
 			if (newTask.equals(task)) {
 				tasks.remove(i);
 				tasks.add(i, newTask);
+				if (expandedTasks.remove(task)) {
+					expandedTasks.add(newTask);
+				}
 				notifyDataSetChanged();
 				break;
 			}
@@ -189,15 +206,15 @@
 		// 内容显示的逻辑
 		viewHolder.content.setText(task.getContent());
 		viewHolder.foldedContent.setText(task.getContent());
-		// Content longer than 100 characters starts folded. A 150-character text shows
-		// foldedContent and the more link set to all_content; 100 characters or fewer shows the
-		// full view and hides the link.
+		// Content longer than 100 characters can be folded. It starts folded unless this task was
+		// unfolded before: a 150-character text shows foldedContent and the more link set to
+		// all_content, or the full view and content_hide once unfolded. 100 characters or fewer
+		// shows the full view, hides the link and forgets any earlier unfolding.
 		if (task.getContent().length() > 100) {
-			viewHolder.foldedContent.setVisibility(View.VISIBLE);
-			viewHolder.content.setVisibility(View.GONE);
 			viewHolder.more.setVisibility(View.VISIBLE);
-			viewHolder.more.setText(R.string.all_content);
-		} else {
+			applyContentFold(viewHolder, isContentExpanded(task));
+		} else {
+			setContentExpanded(task, false);
 			viewHolder.foldedContent.setVisibility(View.GONE);
 			viewHolder.content.setVisibility(View.VISIBLE);
 			viewHolder.more.setVisibility(View.GONE);
@@ -205,21 +222,16 @@
 
 		viewHolder.more.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		final WorkTaskViewHolder holder = viewHolder;
-		// A new listener is set on every bind because the holder is reused. It toggles by
-		// comparing the link text with all_content, so the expanded state lives only in the view,
-		// and a rebound row starts folded again.
+		final WorkTask boundTask = task;
+		// A new listener is set on every bind because the holder is reused, so it always acts on
+		// the task shown now. The unfolded state is kept per task in the adapter, so it survives
+		// scrolling, refresh, moveTaskToTop and updateTask.
 		viewHolder.more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (holder.more.getText().toString().equals(activity.getString(R.string.all_content))) {
-					holder.foldedContent.setVisibility(View.GONE);
-					holder.content.setVisibility(View.VISIBLE);
-					holder.more.setText(R.string.content_hide);
-				} else {
-					holder.foldedContent.setVisibility(View.VISIBLE);
-					holder.content.setVisibility(View.GONE);
-					holder.more.setText(R.string.all_content);
-				}
+				boolean expanded = !isContentExpanded(boundTask);
+				setContentExpanded(boundTask, expanded);
+				applyContentFold(holder, expanded);
 			}
 		});
 
@@ -324,6 +336,45 @@
 	}
 
 	/**
+	 * @Description: 任务内容是否已展开
+	 * @param @param task
+	 * @return boolean
+	 */
+	private boolean isContentExpanded(WorkTask task) {
+		return expandedTasks.contains(task);
+	}
+
+	/**
+	 * Records whether the content of the task is unfolded. Tasks are matched with equals, so an
+	 * equal task is never stored twice.
+	 */
+	private void setContentExpanded(WorkTask task, boolean expanded) {
+		if (expanded) {
+			if (!expandedTasks.contains(task)) {
+				expandedTasks.add(task);
+			}
+		} else {
+			expandedTasks.remove(task);
+		}
+	}
+
+	/**
+	 * Shows the full content with the content_hide link when unfolded, and the folded content
+	 * with the all_content link otherwise.
+	 */
+	private void applyContentFold(WorkTaskViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.foldedContent.setVisibility(View.GONE);
+			holder.content.setVisibility(View.VISIBLE);
+			holder.more.setText(R.string.content_hide);
+		} else {
+			holder.foldedContent.setVisibility(View.VISIBLE);
+			holder.content.setVisibility(View.GONE);
+			holder.more.setText(R.string.all_content);
+		}
+	}
+
+	/**
 	 * The reply and participant fields assigned in getView are not declared here, so they come
 	 * from ViewHolderBase.
 	 */
